The storage-block tests leave most of the item handling unchecked. The nine-slot test only builds a META storage, so META_2 is never checked for its slot layout. No test looks at simulated inserts, at matching items piling up in one slot from different faces, at extracting from an empty slot, or at asking for zero items. These are the cases hoppers and pipes hit all the time. The storage tests should run against both Meta blocks and pin these behaviours down, so a regression in either block's item handling shows up.

Today two tests cover the Meta storage. The first, itemsPutInAStorageBlockFromASideCanBeTakenOut, loops over META and META_2. It builds each entity through the block's newBlockEntity, checks that the type accepts the default state, puts five pizza in from UP and takes three out through DOWN. The second, theStorageExposesAllNineSlotsOnEveryFace, calls new MetaBlockEntity directly with META's default state, so it only covers META. It checks that every face lists slots 0 to 8 and that the handler has nine slots. It also checks that a mismatched pizza bounces off a GOMA slot, that 70 pizza leave 6 over, and that a simulated extract leaves slot 0 alone.

So META_2's slot layout is never checked, even though META_2 has its own block entity type. The last assertion of the first test shows this: JadModModBlockEntities.META_2 is a separate registration from META. If META_2's registration or block wiring drifted to a different slot set, nothing here would notice. I want every storage check to run against both blocks.

To share that, I introduce two small things. The first is a STORAGE_BLOCKS constant listing JadModModBlocks.META and JadModModBlocks.META_2. The first test already builds that same list inline, so it is typed as List<DeferredBlock<Block>>. The second is a newStorage helper that casts the block to EntityBlock, calls newBlockEntity at BlockPos.ZERO with the default state, and casts the result to MetaBlockEntity. The first test already builds its storage exactly this way, with the same casts, so the helper only names the existing expression.

I considered keeping new MetaBlockEntity in the nine-slot test and adding a second constructor call for META_2. That would hand META_2's state to an entity whose type is probably still META's, which is not what placing a META_2 block produces. Going through the block is the honest route, and it is the one the first test already trusts. So the nine-slot test switches to newStorage and wraps its whole body in a loop over STORAGE_BLOCKS. Every assertion and comment stays, only one level deeper, and each block gets a fresh storage. That matters because the body fills slots 0 to 5 with GOMA and slot 8 with 64 pizza, and a shared storage would break the second pass.

The first test also stops one step short. It leaves two pizza in slot 0 and never shows that a third face can see them or that the slot really empties. I add a NORTH handler after the existing count of two. Asking it for 64 from slot 0 should give exactly 2, storage.getItem(0) should then be empty, and a further extract of 1 through the original bottom handler should give an empty stack. This ties together three faces over one slot and checks that draining a slot leaves it truly empty rather than a zero-count stack the handler still hands out.

The next gap is simulation. The nine-slot test checks a simulated extract but never a simulated insert, and pipes simulate inserts before committing them. I add a test that asks the EAST handler to simulate 70 pizza into empty slot 4. Under the handler contract that returns the same remainder as a real insert, 6, because the existing comments already establish that 64 pizza fit in a slot. The slot must stay empty afterwards. A real insert of the same 70 then returns 6 and leaves 64.

Once slot 4 is full, both a simulated and a real insert of one more pizza must hand it back whole, with a count of 1, and the slot must still hold 64. If the simulate flag were ignored on insert, storage.getItem(4) would already hold 64 after the first call and the empty check would fail, which is exactly what the test is for.

Next is stacking. The only stacking check today is 70 pizza going into an empty slot. Nothing checks that a second insert of the same item merges into an occupied slot rather than being refused, the way the GOMA-versus-pizza case is refused. I add a test that puts 40 pizza into slot 3 from UP and then 40 more from WEST. The second call should return 16, slot 3 should hold 64, and slot 4 should stay empty, since an insert aimed at one slot must not spill into a neighbour.

The same test then takes 30 out through DOWN, leaving 34, and tops the slot back up with 30 from UP, for 64 again with nothing returned. That pins down arithmetic across three faces on one slot. Under the present tests none of these counts is asserted anywhere. Under the new test a merge bug, for example replacing instead of growing the stack, would show up as 40 rather than 64.

The last new test covers empty slots and zero amounts, the boundary cases of extractItem. For a fresh storage I walk slots 0 through 8 and check that each storage.getItem is empty and that extracting 64 through the SOUTH handler gives an empty stack. The bound of 9 comes straight from the nine-slot test's getSlots and getSlotsForFace checks. Then I insert 5 pizza into slot 7.

With slot 7 holding 5, extracting zero must give an empty stack and leave all five in place. Over-asking with 64 must give back exactly those 5 pizza, with the item checked by assertSame against JadModModItems.PIZZA.get() as the first test does, and leave the slot empty. I deliberately use pizza rather than GOMA here. The file only ever inserts GOMA one at a time, so nothing tells me GOMA stacks to five, while pizza is known to stack to 64.

Everything new calls only things the file already calls in the same way: Capabilities.ItemHandler.BLOCK.getCapability with a storage and a Direction, insertItem and extractItem with a simulate flag, storage.getItem, ItemStack.isEmpty and getCount, and the JadModModItems holders. DeferredBlock, List and EntityBlock are already imported, so no import changes. These tests depend on the handler behaving as a standard item handler over MetaBlockEntity, probably a sided wrapper. The existing insert and extract checks already rely on that, so I add no new assumption about the block entity itself.

The file's header comment names "the Meta storage block's item handling" in the singular and says nothing about how storage entities are built. Once the storage tests run over both blocks through newStorage, that wording is misleading. I reword it to say both Meta storage blocks and to mention STORAGE_BLOCKS and newStorage next to the existing note about rendererOf and textureOf. The comment inside the first test still says both META and META_2 must create a MetaBlockEntity, which stays true because newStorage performs that cast.

No existing check is removed or loosened. The mismatched-item bounce, the 64-and-6 split, the simulated extract and the META_2 null-state type check all remain, and the first two storage tests now run their checks against META_2 too. The non-storage tests are untouched, and no production code or caller changes, since this is a test class nothing else references.

@@ -1,9 +1,10 @@
 /*
- * Checks the mod's world-facing parts: block and block item pairing, the Meta storage block's item
- * handling, spawn eggs, projectile and mob rendering, particle providers, and opening the Yulship
- * inventory. Renderers come from LOADER's registered providers, each built with one shared CONTEXT
- * made from the registered layers; rendererOf and textureOf wrap that lookup. Server-side tests
- * use a fresh ServerLevel per test instance.
+ * Checks the mod's world-facing parts: block and block item pairing, item handling in both Meta
+ * storage blocks, spawn eggs, projectile and mob rendering, particle providers, and opening the
+ * Yulship inventory. Renderers come from LOADER's registered providers, each built with one shared
+ * CONTEXT made from the registered layers; rendererOf and textureOf wrap that lookup. Storage tests
+ * run once per block in STORAGE_BLOCKS on a fresh entity from newStorage. Server-side tests use a
+ * fresh ServerLevel per test instance.
  */
 package net.mcreator.jadmod;
 
@@ -70,6 +71,8 @@
 class WorldTest {
 	private static final ModLoader LOADER = ModLoader.get();
 	private static final EntityRendererProvider.Context CONTEXT = new EntityRendererProvider.Context(LOADER.layers.getLayers());
+	// Both storage blocks build a MetaBlockEntity, so every storage test runs against each of them.
+	private static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(JadModModBlocks.META, JadModModBlocks.META_2);
 	private final ServerLevel level = new ServerLevel();
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -85,6 +88,12 @@
 		// Builds a render state at partial tick 1 and returns the texture the renderer picks from
 		// it, so the texture depends on state captured from the mob.
 		return renderer.getTextureLocation((LivingEntityRenderState) renderer.createRenderState(mob, 1)).toString();
+	}
+
+	private static MetaBlockEntity newStorage(DeferredBlock<Block> meta) {
+		// Builds the storage through the block itself, as placing it in a world would, so each block
+		// is checked with the entity type it really creates.
+		return (MetaBlockEntity) ((EntityBlock) meta.get()).newBlockEntity(BlockPos.ZERO, meta.get().defaultBlockState());
 	}
 
 	@Test
@@ -104,10 +113,10 @@
 
 	@Test
 	void itemsPutInAStorageBlockFromASideCanBeTakenOut() {
-		for (DeferredBlock<Block> meta : List.of(JadModModBlocks.META, JadModModBlocks.META_2)) {
+		for (DeferredBlock<Block> meta : STORAGE_BLOCKS) {
 			// Both META and META_2 must create a MetaBlockEntity whose type accepts the block's
 			// default state.
-			MetaBlockEntity storage = (MetaBlockEntity) ((EntityBlock) meta.get()).newBlockEntity(BlockPos.ZERO, meta.get().defaultBlockState());
+			MetaBlockEntity storage = newStorage(meta);
 			assertTrue(storage.getType().isValid(meta.get().defaultBlockState()));
 			IItemHandler top = Capabilities.ItemHandler.BLOCK.getCapability(storage, Direction.UP);
 			IItemHandler bottom = Capabilities.ItemHandler.BLOCK.getCapability(storage, Direction.DOWN);
@@ -119,6 +128,12 @@
 			assertSame(JadModModItems.PIZZA.get(), taken.getItem());
 			assertEquals(3, taken.getCount());
 			assertEquals(2, storage.getItem(0).getCount());
+			// The last two come out through a side face, which empties slot 0; a further extract
+			// from the bottom then finds nothing.
+			IItemHandler north = Capabilities.ItemHandler.BLOCK.getCapability(storage, Direction.NORTH);
+			assertEquals(2, north.extractItem(0, 64, false).getCount());
+			assertTrue(storage.getItem(0).isEmpty());
+			assertTrue(bottom.extractItem(0, 1, false).isEmpty());
 		}
 		// META_2 builds an entity of the META_2 block entity type even when given a null state.
 		assertSame(JadModModBlockEntities.META_2.get(), ((EntityBlock) JadModModBlocks.META_2.get()).newBlockEntity(BlockPos.ZERO, null).getType());
@@ -126,26 +141,89 @@
 
 	@Test
 	void theStorageExposesAllNineSlotsOnEveryFace() {
-		MetaBlockEntity storage = new MetaBlockEntity(BlockPos.ZERO, JadModModBlocks.META.get().defaultBlockState());
-		for (Direction side : Direction.values()) {
-			// Every face must list slots 0 to 8.
-			assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, storage.getSlotsForFace(side));
-			IItemHandler handler = Capabilities.ItemHandler.BLOCK.getCapability(storage, side);
-			assertEquals(9, handler.getSlots());
-			// Inserting into slot side.ordinal() puts one GOMA into each of slots 0 to 5, since
-			// Direction has six values.
-			assertTrue(handler.insertItem(side.ordinal(), new ItemStack(JadModModItems.GOMA), false).isEmpty());
-		}
-		IItemHandler handler = Capabilities.ItemHandler.BLOCK.getCapability(storage, Direction.NORTH);
-		// Slot 0 already holds GOMA, so the single pizza is handed back whole.
-		assertEquals(1, handler.insertItem(0, new ItemStack(JadModModItems.PIZZA), false).getCount());
-		// Slot 8 is empty: of 70 pizza, 64 fit and 6 come back.
-		assertEquals(6, handler.insertItem(8, new ItemStack(JadModModItems.PIZZA, 70), false).getCount());
-		assertEquals(64, storage.getItem(8).getCount());
-		// A simulated extract of 64 from slot 0 returns only the one GOMA there and leaves the
-		// slot unchanged.
-		assertEquals(1, handler.extractItem(0, 64, true).getCount());
-		assertEquals(1, storage.getItem(0).getCount());
+		for (DeferredBlock<Block> meta : STORAGE_BLOCKS) {
+			MetaBlockEntity storage = newStorage(meta);
+			for (Direction side : Direction.values()) {
+				// Every face must list slots 0 to 8.
+				assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, storage.getSlotsForFace(side));
+				IItemHandler handler = Capabilities.ItemHandler.BLOCK.getCapability(storage, side);
+				assertEquals(9, handler.getSlots());
+				// Inserting into slot side.ordinal() puts one GOMA into each of slots 0 to 5, since
+				// Direction has six values.
+				assertTrue(handler.insertItem(side.ordinal(), new ItemStack(JadModModItems.GOMA), false).isEmpty());
+			}
+			IItemHandler handler = Capabilities.ItemHandler.BLOCK.getCapability(storage, Direction.NORTH);
+			// Slot 0 already holds GOMA, so the single pizza is handed back whole.
+			assertEquals(1, handler.insertItem(0, new ItemStack(JadModModItems.PIZZA), false).getCount());
+			// Slot 8 is empty: of 70 pizza, 64 fit and 6 come back.
+			assertEquals(6, handler.insertItem(8, new ItemStack(JadModModItems.PIZZA, 70), false).getCount());
+			assertEquals(64, storage.getItem(8).getCount());
+			// A simulated extract of 64 from slot 0 returns only the one GOMA there and leaves the
+			// slot unchanged.
+			assertEquals(1, handler.extractItem(0, 64, true).getCount());
+			assertEquals(1, storage.getItem(0).getCount());
+		}
+	}
+
+	@Test
+	void aSimulatedInsertReportsTheSameRemainderWithoutStoringAnything() {
+		for (DeferredBlock<Block> meta : STORAGE_BLOCKS) {
+			MetaBlockEntity storage = newStorage(meta);
+			IItemHandler handler = Capabilities.ItemHandler.BLOCK.getCapability(storage, Direction.EAST);
+			// Into an empty slot a simulated insert of 70 pizza hands back 6, exactly as a real one
+			// would, yet the slot stays empty.
+			assertEquals(6, handler.insertItem(4, new ItemStack(JadModModItems.PIZZA, 70), true).getCount());
+			assertTrue(storage.getItem(4).isEmpty());
+			assertEquals(6, handler.insertItem(4, new ItemStack(JadModModItems.PIZZA, 70), false).getCount());
+			assertEquals(64, storage.getItem(4).getCount());
+			// Once the slot is full, simulating or making one more insert hands the pizza back whole.
+			assertEquals(1, handler.insertItem(4, new ItemStack(JadModModItems.PIZZA), true).getCount());
+			assertEquals(1, handler.insertItem(4, new ItemStack(JadModModItems.PIZZA), false).getCount());
+			assertEquals(64, storage.getItem(4).getCount());
+		}
+	}
+
+	@Test
+	void matchingItemsStackUpInOneSlotUntilItIsFull() {
+		for (DeferredBlock<Block> meta : STORAGE_BLOCKS) {
+			MetaBlockEntity storage = newStorage(meta);
+			IItemHandler top = Capabilities.ItemHandler.BLOCK.getCapability(storage, Direction.UP);
+			IItemHandler west = Capabilities.ItemHandler.BLOCK.getCapability(storage, Direction.WEST);
+			IItemHandler bottom = Capabilities.ItemHandler.BLOCK.getCapability(storage, Direction.DOWN);
+			// 40 pizza from the top and 40 more from the west face share slot 3: the second insert
+			// fills it to 64 and hands back 16, and nothing spills into slot 4.
+			assertTrue(top.insertItem(3, new ItemStack(JadModModItems.PIZZA, 40), false).isEmpty());
+			assertEquals(16, west.insertItem(3, new ItemStack(JadModModItems.PIZZA, 40), false).getCount());
+			assertEquals(64, storage.getItem(3).getCount());
+			assertTrue(storage.getItem(4).isEmpty());
+			// Taking 30 through the bottom leaves 34, after which the top can add 30 again.
+			assertEquals(30, bottom.extractItem(3, 30, false).getCount());
+			assertEquals(34, storage.getItem(3).getCount());
+			assertTrue(top.insertItem(3, new ItemStack(JadModModItems.PIZZA, 30), false).isEmpty());
+			assertEquals(64, storage.getItem(3).getCount());
+		}
+	}
+
+	@Test
+	void emptySlotsAndZeroAmountsGiveNothingBack() {
+		for (DeferredBlock<Block> meta : STORAGE_BLOCKS) {
+			MetaBlockEntity storage = newStorage(meta);
+			IItemHandler handler = Capabilities.ItemHandler.BLOCK.getCapability(storage, Direction.SOUTH);
+			// Every slot of a new storage is empty, and extracting from it gives nothing.
+			for (int slot = 0; slot < 9; slot++) {
+				assertTrue(storage.getItem(slot).isEmpty());
+				assertTrue(handler.extractItem(slot, 64, false).isEmpty());
+			}
+			// Asking for zero items from a filled slot returns an empty stack and leaves all five.
+			assertTrue(handler.insertItem(7, new ItemStack(JadModModItems.PIZZA, 5), false).isEmpty());
+			assertTrue(handler.extractItem(7, 0, false).isEmpty());
+			assertEquals(5, storage.getItem(7).getCount());
+			// Asking for more than the slot holds returns only what is there and empties it.
+			ItemStack taken = handler.extractItem(7, 64, false);
+			assertSame(JadModModItems.PIZZA.get(), taken.getItem());
+			assertEquals(5, taken.getCount());
+			assertTrue(storage.getItem(7).isEmpty());
+		}
 	}
 
 	@Test
